The own-album test builds two partial update images by hand, and each one repeats the same album id and "true" download status. Only the one path each carries should differ. Build them in one shared way so the two updates read as thumbnail versus large path and cannot drift apart.

In `ownAlbumKeepsItsPagesAndDownloadStateUntilDeleted`, the two updates for page 1 each create a `PhotobookImage` and call `setAlbumID(7)` and `setDownloadingStatus("true")`. One then sets only `setImagePath_100_100` and the other only `setImagePath_800_600`. The point of the step, as its comment says, is that an update must not blank the path it was not given. That point gets lost among eight lines of setup, and most of those lines are identical. If one copy later changed its album id or status and the other did not, the test would stop checking what it claims to check.

I want a small private static helper next to `book`, which is already the file's place for building fixtures. It returns an image with only the album id and the "true" status set. Each caller then sets the single path it means to send.

I considered a helper that takes both paths and passes null for the missing one. I decided against it because it would call the other path's setter explicitly. Today that setter is never called, so the field keeps whatever default the model has. Keeping the path setter with the caller leaves the unset path untouched, exactly as now. The helper can be private because `DatabaseOpenHelperTest` only reuses `book`, which stays package-private and unchanged.

Nothing the test sends or asserts changes. The first update still carries album id 7, status "true", 100x100 path "/files/7/100_100/1.jpeg" and no 800x600 path set. The second still carries album id 7, status "true", 800x600 path "/files/7/800_600/1.jpeg" and no thumbnail path set. Both still target page 1. The asserts that both paths survive on list index 1 and that index 2 stays "false" are kept as they are. The only reordering is that the status is set before the path. On a plain model this should not matter, though that probably still deserves a glance at the setters. The comment about the two updates stays true and stays where it is.

@@ -75,6 +75,17 @@
         return book;
     }
 
+    /**
+     * Builds the partial image an update sends once a page has downloaded: only the album id and
+     * the "true" download status are set, and the caller adds the one path it stores.
+     */
+    private static PhotobookImage downloadedImage(int albumId) {
+        PhotobookImage image = new PhotobookImage();
+        image.setAlbumID(albumId);
+        image.setDownloadingStatus("true");
+        return image;
+    }
+
     @Test
     public void ownAlbumKeepsItsPagesAndDownloadStateUntilDeleted() {
         // The album row is keyed two ways: getMyPhotobookUId maps the photobook id to the album
@@ -90,18 +101,14 @@
         // Each stored image takes the album's "false" download status.
         assertEquals("false", images.get(1).getDownloadingStatus());
 
-        PhotobookImage thumb = new PhotobookImage();
-        thumb.setAlbumID(7);
+        PhotobookImage thumb = downloadedImage(7);
         thumb.setImagePath_100_100("/files/7/100_100/1.jpeg");
-        thumb.setDownloadingStatus("true");
         // There are two updates for the same page, one with only the thumbnail path and one with
         // only the large path. The asserts below need both paths on page 1, so an update must not
         // blank the path it was not given. Page 1 here is list index 1 when read back.
         db.updateImagePath(thumb, 1);
-        PhotobookImage page = new PhotobookImage();
-        page.setAlbumID(7);
+        PhotobookImage page = downloadedImage(7);
         page.setImagePath_800_600("/files/7/800_600/1.jpeg");
-        page.setDownloadingStatus("true");
         db.updateImagePath(page, 1);
         // After the cancel, page 2 must still read "false".
         db.cancelImageUpdate(7, 2);
